When registration is refused, the app learns only that it failed. On any status other than 200 the register task throws away whatever the server sent back and posts a failure event with null data. So the registration screen cannot tell the user why the account was not created, for example that the username is already taken. It can only show a generic error. When the server answers a refused registration with a JSON body, the failure event should carry that body. Code that runs the task directly, such as tests, should also be able to read the HTTP status of the last reply.

Today `process` builds the four-field JSON body and sends it as an encrypted POST to the register endpoint. Only a status of exactly 200 leads anywhere useful: the buffer is parsed and posted as `new ResultMemberReg(true, ...)`. Any other status falls out of the try block without touching the buffer. Execution then reaches the final line, which posts `new ResultMemberReg(false, null)`. The header comment states this contract outright: "a failure with null data".

The cause of the gap is that `request.execute(buffer)` fills the buffer on every reply, not only on success. The code simply never looks at it once the status is not 200. A server that refuses a registration almost certainly explains why in the body, because the success path already expects JSON from the same endpoint. That explanation is lost, and the event tells subscribers only that something failed.

My plan is to read the reply on the non-200 path as well. If it parses as a JSON object, it becomes the data of the failure event. If it is empty, blank or not a JSON object, the event keeps null data exactly as today. I put the parsing in a small private helper, `parseErrorReply`, that catches its own `JSONException` and returns null. I don't want a malformed error body to flow into the existing `catch (JSONException e)` branch and be logged as "Json parse failed". That message currently means a 200 reply could not be read, and it should keep meaning that. The helper trims the text and declines anything that does not start with `{`. That way an HTML error page or a bare message string never gets passed to the JSON parser at all.

The code suggests another route: parse the error body with `new JSONObject(buffer.toString())` inline, the same way the success line does, and let the outer catch handle failures. That is shorter, but it mixes two failure kinds in one log line. It also means an unparseable error body and an unparseable success body behave the same, which hides which one actually happened. A second alternative is to wrap the status and body into a new JSON object of my own. I am avoiding that because it would change the shape of data that subscribers might already try to read. Passing the server's own object through untouched is the least surprising choice.

For callers that run `process()` directly, I also add a public `responseStatus` field. It is reset to -1 at the start of every `process` call and set as soon as `execute` returns. A value of -1 after the call therefore means no reply arrived, for example because of a network exception caught by the generic handler. Any other value is the real HTTP status, including 200. The test that registers with an empty birthday can then assert on the status it received instead of only on whether an event was posted. The field is not final because the task object is created once and the value is only known after the request.

Here are two examples. Suppose the server answers with status 400 and the body `{"msg":"taken"}`. Today the subscriber receives success false and data null. After the change it receives success false with a JSONObject whose `msg` is "taken", and `responseStatus` is 400. Now suppose the server answers with status 500 and an empty body. Today and after the change the event is the same: false with null data. `responseStatus` reads 500 and one line is logged saying the registration was refused with that status.

The edge cases are mostly about which path ends where. A 200 reply that fails to parse still lands in the JSONException catch and ends with `errorObj` still null, so that case posts null data as before. A generic exception thrown by `execute` also leaves `errorObj` null and `responseStatus` at -1. The helper cannot throw, so no exception can occur between assigning `errorObj` and the final post. The early JSONException from building the body still escapes `process` as before, because that code sits above the try. A body that is a JSON array is declined by the leading-brace check and gives null.

Because `request.encrypted` is true, `execute` probably decrypts the reply before writing it into the buffer. The success path relies on that when it parses the buffer directly. Whether error replies are decrypted the same way still has to be checked. If they are not, the helper simply fails to parse them and returns null, which is today's behaviour, so nothing gets worse.

What else has to change: the header comment must stop promising null data on every failure, and the comment above the final post must describe the three ways of reaching it accurately. Subscribers to `ResultMemberReg` now see non-null data on some failures. They probably branch on the success flag first, but that should be checked in the registration screen, which currently submits the task and presumably shows a fixed message on failure. Showing the server's reason there is the natural follow-up, but it belongs to that screen rather than to this task. The four-argument constructor, the task name and the request body stay as they are.

A test should check three things. A rejected registration with a JSON body posts a failure event whose data equals that body. An empty or non-JSON error body still posts null data. `responseStatus` holds the exact reply status after `process`, and stays at -1 when the request throws before a reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Creates a new member account by posting the username, nickname, birthday and password in one
- * encrypted request. It then posts a ResultMemberReg event with the parsed reply, or a failure
- * with null data. No authorization is added, the same as in the login and forgotten-password
+ * encrypted request. It then posts a ResultMemberReg event with the parsed reply. When the server
+ * refuses the request with a JSON reply, the failure event carries that reply so the reason can be
+ * shown; any other failure posts null data. No authorization is added, the same as in the login
+ * and forgotten-password
  * tasks.
  */
 package app.forum.task;
@@ -26,6 +28,12 @@
     public final String password;
 
     /**
+     * HTTP status of the last reply, or -1 when no reply has been received yet or the request
+     * failed before one arrived. It is reset at the start of every process call.
+     */
+    public int responseStatus = -1;
+
+    /**
      * Stores all four values as given. None is trimmed or validated here, so any checks must
      * happen before construction or on the server.
      */
@@ -45,6 +53,9 @@
 
     @Override
     public void process() throws JSONException {
+
+        responseStatus = -1;
+        JSONObject errorObj = null;
 
         // The four keys below are the field names sent to the register endpoint. A JSONException
         // here escapes process because it happens before the try.
@@ -66,9 +77,16 @@
             request.setJsonBody(bodyObj);
 
             int status = request.execute(buffer);
+            responseStatus = status;
             if (200 == status) {
                 EventBus.getDefault().post(new ResultMemberReg(true, new JSONObject(buffer.toString())));
                 return;
+            }
+
+            // A refused registration keeps the server's JSON reply so the caller can show why.
+            errorObj = parseErrorReply(buffer.toString());
+            if (errorObj == null) {
+                Log.e(taskName, "Registration refused with status " + status);
             }
 
         } catch (JSONException e) {
@@ -77,9 +95,30 @@
             Log.e(taskName, "Generic Error: " + e.getLocalizedMessage());
         }
 
-        // A non-200 status, a response that fails to parse, or any other caught exception all end
-        // here.
-        EventBus.getDefault().post(new ResultMemberReg(false, null));
+        // A non-200 status ends here with the server's JSON reply when it has one, and with null
+        // otherwise. A 200 response that fails to parse, or any other caught exception, also ends
+        // here with null data.
+        EventBus.getDefault().post(new ResultMemberReg(false, errorObj));
+    }
+
+    /**
+     * Reads the body of a refused request as a JSON object. Returns null when the body is empty,
+     * holds only whitespace, or is not a JSON object, so a failure event never carries partial
+     * data.
+     */
+    private JSONObject parseErrorReply(@NonNull String body) {
+
+        String trimmed = body.trim();
+        if (trimmed.isEmpty() || !trimmed.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            Log.w(taskName, "Error reply is not JSON: " + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     @Override
